Opening a work from a link gives up at the first failed fetch. The progress dialog closes, the next processor takes over, and the user never reaches the detail page, even when the connection only dropped for a moment. A failed fetch should be tried again a couple of times, with short waits in between, while the dialog stays up. The handover should come once, after the fetch succeeds or the last try fails. Cancelling must also end a wait between tries: nothing more is fetched and the dialog closes straight away.

The processor asks for a work's photos once and treats whatever comes back as final. The request starts in onProcess, and onComplete then dismisses the dialog and calls dispatchNext whatever isSuccess is. The detail page opens only on success, so a single failed request means the link leads nowhere.

That is a poor fit for this job. A link is often followed just as a phone wakes up or changes networks, which is probably when a first request is most likely to fail and a second one a moment later is likely to work. The dialog is already on screen and the user is already waiting, so a short extra wait costs little compared with losing the page they asked for.

The decision belongs in onComplete, because that is where the dialog closes and the chain moves on. If I started another request from onFailure and left onComplete alone, the completion of the failed attempt would still close the dialog and hand over while the new request was running. Each attempt would then trigger its own handover. By asking in onComplete whether another try is due, and returning early if so, I keep one dismissal and one handover for the whole sequence.

To repeat the request I need it in a place that can be called again, so the service creation and the fetchPhotos call go into fetchWork, which takes the context and the work id. onProcess calls it once and then sets finished, at the same point as today: right after the first request starts. I leave that timing alone because the dispatching code probably reads the flag, and delaying it until the retries are over could change how the chain behaves. The present call passes routes.get(0), which its own comment says is the checked workId, so passing workId sends the same value.

The waits live in a small array, 1000 and 2000 milliseconds, and its length is also the number of retries. I prefer that to a separate maximum and a formula, since the two can't drift apart. It also keeps the total bounded, which matters here because back presses and outside touches can't dismiss the dialog. In the worst case there are three requests and three seconds of deliberate waiting on top of however long the requests themselves take.

Take a fetch that fails once and then works. Today the first completion arrives with isSuccess false, the dialog goes away and dispatchNext runs, and the story ends there. With the new code the same completion finds mRetryCount at 0, picks the delay of 1000, raises the count to 1 and returns with the dialog still showing. A second later fetchWork runs again, its completion arrives with isSuccess true, and only then does the dialog close and the next processor get its turn. The detail page opens through the usual success path.

Now take a work whose fetch always fails. The first completion schedules a retry after 1000 milliseconds, the second after 2000, and the third finds the count at 2, equal to the array length, so scheduleRetry returns false. The dialog closes and dispatchNext runs once, which is the ending a failure has today, only later. I don't try to tell a network failure from a server refusal: I would have to rely on the exception types the network library passes on, and those still have to be checked. The price of not distinguishing them is two extra requests for a work that can't be loaded.

Cancelling needs more than it does now. onCancel currently cancels the request handle if there is one, but between two tries no request is running and the next one sits in the handler's queue. Cancelling the old handle would not stop it. So onCancel also clears the handler, which serves only this processor, meaning a blanket removal can't discard anyone else's work. I drop the handle when a retry is scheduled, so that a cancel during the wait does not touch a request that has already completed.

There is a second trap in cancelling a request in flight. The library may answer a cancel with a completion whose isSuccess is false, and that would look just like a failure worth retrying. The mCancelled flag makes scheduleRetry refuse in that case, so such a completion still closes the dialog and hands over, as it does today. A cancel during the wait has no completion to follow it, so onCancel closes the dialog itself and no handover takes place; I think that is right for something that was called off.

This means the dialog can now be dismissed from two places, and onCancel may run when it was never shown or when its activity has already gone. A dialog fragment without a fragment manager has nothing to remove, and dismissing it in that state can throw. dismissProgress therefore checks getFragmentManager first. A second dismissal after a cancelled request's completion should do no harm, since the platform's dialog fragment ignores repeated dismissals, though ProgressDialogFragment still deserves a look to confirm it doesn't override that.

The handler is bound to the main looper. The existing callbacks already dismiss a dialog, so they probably run on the main thread, and the retry should start there too. This also means the counter and the cancel flag need no locking. The dispatcher creates a new WorkRouteProcessor with the path segments and the bundle, and the constructor stays as it is. Both fields start fresh with each instance, so I see no need to reset them.

Tests should use a fake service that fails a set number of times. One failure followed by success must give two requests and one dispatchNext, with the dialog still open after the first failure. Constant failure must give exactly three requests and one dispatchNext. Cancelling during the first wait must leave the request count at one after the clock moves past 1000 milliseconds, with the dialog closed. Cancelling a running request that then completes with false must not start another. A first-time success must still make one request and hand over without any delay.

@@ -1,13 +1,16 @@
 /*
  * Opens the detail page of a work whose id is the link's first path segment. It shows a progress
  * dialog on the top activity and fetches the work's photos. On success it opens the first feed
- * entry. On completion it dismisses the dialog and calls dispatchNext, and onCancel cancels the
- * fetch.
+ * entry. A failed fetch is repeated after each of the waits in RETRY_DELAYS_MS. Once it succeeds
+ * or no retry is left, it dismisses the dialog and calls dispatchNext. onCancel cancels the fetch
+ * or the wait for the next one and dismisses the dialog.
  */
 package xyz.fenverio.lolita.business.dispatch.processor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.elnenia.android.lib.activity.ActivityStack;
@@ -29,6 +32,10 @@
 public final class WorkRouteProcessor extends AbsUiRouteProcessor {
     private static final String TAG = "DetailUiRouteProcessor";
     /**
+     * Waits before each retry of a failed fetch; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+    /**
      * Progress dialog that back presses and outside touches cannot dismiss, shown during the
      * fetch.
      */
@@ -41,9 +48,22 @@
     }
 
     /**
-     * Request handle for onCancel; it stays null when onProcess returns before fetching.
+     * Handle of the latest request for onCancel; it is null when onProcess returns before fetching
+     * and while a retry is waiting.
      */
     private ICancelFeature mCancelFeature;
+    /**
+     * Holds the waiting retry, and nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled so far.
+     */
+    private int mRetryCount;
+    /**
+     * Set by onCancel, so that a cancelled request is not taken for one worth retrying.
+     */
+    private boolean mCancelled;
 
     @Override
     public void onProcess(Context context) {
@@ -65,10 +85,19 @@
             mProgressDialog.show(activity.getSupportFragmentManager(), "progress_dialog");
         }
         L.d(TAG, "onProcess: workId = " + workId);
+        fetchWork(context, workId);
+        // Set right after the first request starts; the handover comes later from onComplete.
+        finished = true;
+    }
+
+    /**
+     * Starts one attempt to fetch the work; its onComplete either schedules the next attempt or
+     * hands over to the next processor.
+     */
+    private void fetchWork(Context context, String workId) {
         IWorkService workService
                 = RpcServiceHelper.createService(context, IWorkService.class);
-        // routes.get(0) is the workId checked above.
-        mCancelFeature = workService.fetchPhotos(routes.get(0),
+        mCancelFeature = workService.fetchPhotos(workId,
                 new IRpcService.Callback<WorkListBean>() {
                     @Override
                     public void onFailure(Exception e, WorkListBean workListBean) {
@@ -87,22 +116,53 @@
                     @Override
                     public void onComplete(boolean isSuccess) {
                         L.d(TAG, "onComplete() called with: isSuccess = [" + isSuccess + "]");
-                        // Whatever isSuccess is, the dialog closes before the handover to the next
-                        // processor.
-                        mProgressDialog.dismissAllowingStateLoss();
+                        if (!isSuccess && scheduleRetry(context, workId)) {
+                            // The dialog stays up and the next processor waits for the retry.
+                            return;
+                        }
+                        // No further attempt follows; the dialog closes before the handover to the
+                        // next processor.
+                        dismissProgress();
                         dispatchNext(context);
                     }
                 });
-        // Set right after the request starts; the handover comes later from onComplete.
-        finished = true;
+    }
+
+    /**
+     * Schedules another fetch after a failed one. Returns false when the processor was cancelled
+     * or no retry is left.
+     */
+    private boolean scheduleRetry(Context context, String workId) {
+        if (mCancelled || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mCancelFeature = null;
+        L.d(TAG, "scheduleRetry: retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(() -> fetchWork(context, workId), delay);
+        return true;
+    }
+
+    /**
+     * Closes the dialog, unless it was never shown or its activity is already gone.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog.getFragmentManager() != null) {
+            mProgressDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCancel() {
-        // Cancels the pending fetch if one was started.
+        // Cancels the pending fetch or the waiting retry, if there is one.
         super.onCancel();
+        mCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mCancelFeature != null) {
             mCancelFeature.cancel();
         }
+        // No onComplete follows a cancelled wait, so the dialog is closed here.
+        dismissProgress();
     }
 }
